The work name lookup in FragmentUpdateAction takes exactly one work spec id as its target. Code that needs the names of several work specs has to build an action and prepare the same query again for each id, and passing the ids together fails with a ClassCastException. Let the lookup also accept a collection of ids and return a map from each id to its names. The map should keep the order given, hold a repeated id once, and give an empty list to an id without names. A single id must still return its plain list.

The `else` branch casts `target` straight to String, prepares one SELECT on `workname` with one placeholder, binds the id at index 1 and collects column 0 of every row into an ArrayList. That serves one id well, but it ties one prepared statement to one id. Someone with ten ids needs ten actions, ten calls and ten prepared statements for identical SQL. Nothing in the query demands this. The limit comes only from the cast and from the single bind that follows it.

The natural extension point is the type of `target`. The class already picks its types at run time, so a Collection can be recognised without touching the constructor or `caseIndex`. Giving the batch its own index would be riskier: every index outside the first four runs this lookup today, so claiming index 4, for example, would change what that index means. A Collection passed as `target` only throws ClassCastException at present, so no working call can depend on it.

The result for a collection has to be a map. One flat list would lose which name belongs to which id, and that link is what the caller of a batch lookup most likely needs. A LinkedHashMap gives predictable iteration in the order of the ids. An id with no rows still gets an entry with an empty list, which matches what the single lookup returns for such an id and spares the caller a missing key.

I considered a single query with an IN clause. It would need SQL text that depends on the number of ids, a second selected column to sort rows back to their ids, and care about the limit SQLite sets on bound parameters. Binding the ids one after another to the existing statement avoids all of that and keeps the SQL as it stands. The price is one execution per id. Those executions see a single consistent state only if the caller holds a transaction on the connection, which still has to be checked wherever a batch is going to be used.

Reusing the statement needs one extra step. After the rows for one id are read, the statement must be reset before another value can be bound to the same placeholder. So `reset()` runs after each id, including the only one in the single case, where it is harmless because the rows have already been copied into the list. The existing `finally` still closes the statement if a bind or step throws halfway through a batch.

I want the ids checked before the database is touched. The present code casts `target` before it casts the argument and prepares the statement, and I keep that order. For a collection, each element is cast to String while the ids are gathered into a LinkedHashSet. A list holding an Int therefore fails with a ClassCastException before anything is prepared. The same set drops repeated ids while keeping the first position of each, so no id is queried twice.

Take a table, made up for illustration, where id "a1" has the single name "sync" and id "b2" has none. With `target` set to "a1", the present lines return a list holding "sync", and the new lines return the same: the set has one id, the map has one entry, and `values.single()` hands back its list, which is still an ArrayList. With `target` set to `listOf("b2", "a1", "b2")`, the present lines throw ClassCastException at the cast to String. The new lines return a map whose first key is "b2" with an empty list and whose second key is "a1" with a list holding "sync".

An empty collection deserves a thought as well. It prepares the statement, binds nothing, closes it and returns an empty map. I could return early and skip the prepare, but that would add a special case to save very little. The important point is that `single()` is never applied there, because the check for a Collection comes first and selects the whole map.

Existing callers should not notice any of this. ProfileFragment uses index 2 and ArticleFragment uses index 3, so neither reaches the lookup, and the constructor and `invoke` keep their signatures. The header comment does need attention, because it says the lookup returns the list it builds, which would be only half the truth. It should state both accepted forms of `target` and what each one returns.

A test should pin down the single id first: a plain list rather than a map, and an empty list when nothing matches. For collections it should check key order, a repeated id, an id without names, an empty collection, and an element that is not a String. With a fake connection it can also assert that `prepare` is called once for several ids, that `reset` happens between two binds, and that the statement is closed even when `step` throws on the second id.

@@ -3,7 +3,10 @@
  * that case expects. A caseIndex paired with the wrong target or argument type throws
  * ClassCastException. The first four cases act on UI state, such as a Boolean state, a snackbar,
  * profile navigation or an article header, and return Unit. Every other index runs a SQLite lookup
- * of work names and returns the list it builds.
+ * of work names. There the target is either one work spec id as a String, which returns the list of
+ * its names, or a Collection of such ids, which returns a Map from each id to the list of its names.
+ * The map keeps the order of the ids, holds a repeated id once, and gives an id without names an
+ * empty list.
  */
 package app.onboarding2
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState as f2_2
 import kotlin.jvm.functions.Function1
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class FragmentUpdateAction(val caseIndex: Int, val target: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -73,20 +77,26 @@
                 }
             }
             else -> {
-                val workSpecId = target as String
+                // Every id is cast to String here, before the statement is prepared. The set keeps
+                // the order in which the ids were given and drops repeated ones, so each id is
+                // looked up once.
+                val workSpecIds: Set<String> = if (target is Collection<*>) {
+                    target.mapTo(LinkedHashSet<String>()) { it as String }
+                } else {
+                    setOf(target as String)
+                }
                 val connection = p1 as SQLiteConnection
                 // The work spec id is bound to the single placeholder at index 1, since binding
                 // indexes start at 1.
                 val statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
                 try {
-                    statement.bindText(1, workSpecId)
-                    val list = ArrayList<String>()
-                    // Each successful step yields one row, and column 0 is the only selected
-                    // column. No matching rows returns an empty list.
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
+                    val namesById = readNamesById(statement, workSpecIds)
+                    // A single id gets its plain list, and only a collection gets the whole map.
+                    return if (target is Collection<*>) {
+                        namesById
+                    } else {
+                        namesById.values.single()
                     }
-                    return list
                 } finally {
                     statement.close()
                 }
@@ -95,4 +105,29 @@
         // Only the SQLite case returns early, so all four UI cases reach this Unit.
         return Unit
     }
+
+    // Runs the prepared lookup once per id. The statement is reset after each id, since it has to
+    // be back in its initial state before the next id can be bound to the same placeholder.
+    private fun readNamesById(
+        statement: SQLiteStatement,
+        workSpecIds: Set<String>
+    ): Map<String, List<String>> {
+        val namesById = LinkedHashMap<String, List<String>>()
+        for (workSpecId in workSpecIds) {
+            statement.bindText(1, workSpecId)
+            namesById[workSpecId] = readNames(statement)
+            statement.reset()
+        }
+        return namesById
+    }
+
+    // Each successful step yields one row, and column 0 is the only selected column. No matching
+    // rows returns an empty list.
+    private fun readNames(statement: SQLiteStatement): List<String> {
+        val list = ArrayList<String>()
+        while (statement.step()) {
+            list.add(statement.getText(0))
+        }
+        return list
+    }
 }
